Scrolling the store product list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh price formatter, looks up the same price label strings from resources again, glues them together, and allocates a brand-new click handler for the thumbnail. Binding runs constantly while the user flings through a long product list, so this churn produces garbage and jank for no benefit. Rows should bind with only the per-product work. The text shown, the price formatting and what a thumbnail tap opens must all stay exactly as they are.

The adapter's onBindViewHolder is the hottest path in this class. RecyclerView calls it for every row that scrolls into view, and it runs repeatedly during a fling. Today each call does four kinds of work that do not depend on the product being bound. It constructs a new DecimalFormat with the pattern "##,###,###.-". It calls mContext.getString for the price label. On the hidden-price branch it also looks up the hidden-price string. It concatenates label, space and value with string concatenation. Finally, it creates a new anonymous View.OnClickListener and installs it on imageStoreProduct.

None of that is per-product except the number being formatted and the row index the listener carries. The DecimalFormat pattern is a constant. Constructing a DecimalFormat is not cheap, because it parses the pattern and pulls DecimalFormatSymbols for the locale. The two string resources are fixed for the adapter's lifetime, since the adapter is built once in StoreProductFragment with the application context. The listener object differs between binds only in the captured position.

For the formatter and the strings, I resolve them once in the constructor and keep them in final fields. These are mPriceFormat, mPricePrefix (the label plus the trailing space), and mHiddenPriceText (the label, a space and the hidden-price string, prebuilt as one String). The hidden branch then becomes a single setText with a ready string and no allocation at all. The shown-price branch does one concatenation of the prefix with the formatted number, instead of a resource lookup, a formatter construction and two concatenations.

DecimalFormat is not thread-safe, which normally argues against sharing one instance. Here every use is inside onBindViewHolder, which RecyclerView only calls on the main thread, and each adapter instance owns its own formatter. Sharing within one adapter is therefore safe. I deliberately do not make it static. A static formatter would tie the locale's symbols to whenever the class was first used, and would invite use from other threads later.

For the click handler, the code itself suggests two directions. One is to keep creating a listener per bind, which is the current cost. The other is to create the listener once per ViewHolder and have it read the row index at click time. A naive version would call getAdapterPosition inside the listener. That changes behaviour, though: the file's own comment says the detail screen receives the row index captured at bind time, and the detail screen probably looks up DataFactory.ProductList by that index. If rows were inserted or removed and the adapter notified of just that change, getAdapterPosition could return a different number than today.

To keep the meaning exactly, the holder stores the bound index in an int field, mBoundPosition. onBindViewHolder writes to it, and the single listener reads it. MyViewHolder implements View.OnClickListener and registers itself on imageStoreProduct in its constructor. The intent it builds is unchanged. It carries POSITION and TYPE with GlobalConstant.TYPE_STORE_PRODUCT, has FLAG_ACTIVITY_NEW_TASK, and is started through mContext, which is still reachable because the holder is an inner class. Adding an interface to the public holder class is a compatible change, and nothing outside needs to know about it.

One edge case comes from setting the listener in the constructor rather than at bind time. The thumbnail becomes clickable before the holder has ever been bound. In practice an unbound holder is not on screen. Even so, I start mBoundPosition at RecyclerView.NO_POSITION and have onClick return early in that case, so a tap can never launch the detail screen with a meaningless index.

The out-of-range case also keeps its current behaviour. When position is not below getItemCount, the body of onBindViewHolder is skipped. Today that leaves whatever listener the previous bind installed, with its old position. Under the new code the field simply keeps its previous value, so a tap sends the same stale index it would send now.

Take a product with status_price "1" and product_price "1500000". Today the row shows the price label, a space, and the result of a freshly built DecimalFormat("##,###,###.-") formatting 1500000. Under the new code it shows the cached prefix, which is the same label and space, followed by the cached formatter formatting the same int with the same pattern. The text is character for character identical, and no formatter or resource lookup is created on the way.

A product whose status_price is "0" shows the label, a space and the hidden-price string under both versions. The new version just hands over a String built once. A null or empty price still becomes "0", and a non-integer price still makes Integer.parseInt throw, exactly as before, because that logic is untouched.

The work that genuinely depends on the product stays in onBindViewHolder: Html.fromHtml of the name, the price formatting itself, and the Glide load with its fitCenter, placeholder, error and crossFade chain. I am not caching parsed names or thumbnails. That would need keying by product and invalidation when DataFactory.ProductList is refilled, and it would be a different and riskier change. Caching the resource strings has one consequence: if the app's locale changed at runtime while this adapter instance lived, the labels would not follow until the adapter is recreated. The fragment probably rebuilds the adapter along with its view, so this matches how the rest of the screen behaves.

A test should pin down that the price text for a shown price and for a hidden price is identical to what the current code produces, including the grouping from the pattern. It should check that binding the same holder at two positions and then tapping the thumbnail launches the detail screen with the most recently bound POSITION and the store-product TYPE. It should also check that a tap on a never-bound holder starts nothing. A simple allocation check while binding many rows would confirm that no DecimalFormat or listener objects are created per bind.

@@ -31,8 +31,17 @@
 
 
     private final Context mContext;
+    // Resolved once per adapter instead of on every bind: the pattern and the label strings do not
+    // change while the adapter is alive. The formatter is only used from onBindViewHolder, which
+    // runs on the main thread, so sharing it inside this adapter is safe.
+    private final DecimalFormat mPriceFormat;
+    private final String mPricePrefix;
+    private final String mHiddenPriceText;
     public StoreProductRecyclerViewAdapter(Context context) {
         mContext = context;
+        mPriceFormat = new DecimalFormat("##,###,###.-");
+        mPricePrefix = context.getString(R.string.store_product_manage_adapter_text_price) + " ";
+        mHiddenPriceText = mPricePrefix + context.getString(R.string.store_product_manage_adapter_text_price_hied);
     }
 
     @Override
@@ -60,9 +69,9 @@
                 if (productPrice == null || productPrice.equals("")) {
                     productPrice = "0";
                 }
-                holder.textPriceStoreProduct.setText(mContext.getString(R.string.store_product_manage_adapter_text_price) + " " + new DecimalFormat("##,###,###.-").format(Integer.parseInt(productPrice)));
+                holder.textPriceStoreProduct.setText(mPricePrefix + mPriceFormat.format(Integer.parseInt(productPrice)));
             } else {
-                holder.textPriceStoreProduct.setText(mContext.getString(R.string.store_product_manage_adapter_text_price) + " " + mContext.getString(R.string.store_product_manage_adapter_text_price_hied));
+                holder.textPriceStoreProduct.setText(mHiddenPriceText);
             }
             holder.textNameProduct.setText(productName);
             // Fits the thumbnail into the view with a cross-fade, using default_image both while
@@ -74,19 +83,9 @@
                     .crossFade()
                     .into(holder.imageStoreProduct);
 
-            holder.imageStoreProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, StoreProductDetailActivity.class);
-                    // The detail screen receives the row index captured at bind time together with
-                    // the store-product type constant.
-                    intent.putExtra("POSITION", position);
-                    intent.putExtra("TYPE", GlobalConstant.TYPE_STORE_PRODUCT);
-                    // NEW_TASK lets startActivity work even when mContext is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The holder's single click listener reads this index, so rebinding only updates a
+            // field instead of allocating a new listener for every row.
+            holder.mBoundPosition = position;
         }
     }
 
@@ -100,17 +99,35 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView textNameProduct;
         final ImageView imageStoreProduct;
         final TextView textPriceStoreProduct;
+        // Row index from the most recent bind; NO_POSITION until the holder is first bound.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             textNameProduct = itemView.findViewById(R.id.text_name_product);
             imageStoreProduct = itemView.findViewById(R.id.image_store_product);
             textPriceStoreProduct = itemView.findViewById(R.id.text_price_store_product);
+            imageStoreProduct.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mBoundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, StoreProductDetailActivity.class);
+            // The detail screen receives the row index captured at bind time together with
+            // the store-product type constant.
+            intent.putExtra("POSITION", mBoundPosition);
+            intent.putExtra("TYPE", GlobalConstant.TYPE_STORE_PRODUCT);
+            // NEW_TASK lets startActivity work even when mContext is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
 
     }
